The weather model cannot tell a normal reply from an error reply. When the service answers with an error, it sends only a status code and a text explanation. The explanation is thrown away, and the object looks like a weather reply with every part missing. Each caller then has to guess from nulls and from the raw "cod" number.

The observation time is also only the raw "dt" string, so every caller has to parse it.

The model should say whether a reply succeeded and keep the service's error explanation. It should also give the observation time as a number and as a date.

Today the class is a plain Gson target. Every top-level key of a reply maps onto a field through @SerializedName and @Expose, and every field has a getter and a setter. The class comment describes this as the whole contract. Getters return what Gson put in, and anything whose key was absent is null. That works for a normal weather reply. The same endpoint, however, also answers with an error body when something goes wrong, and that body has a different shape.

An error body from this service carries "cod" with a 4xx or 5xx value and a "message" string, and nothing else. The class has a "cod" field but no "message" field. Gson silently skips keys that have no matching field, so the explanation is lost during parsing. What remains is an object whose coord, weather, main, wind, clouds, sys, name and dt are all null, with an integer in cod. The request goes through WebServiceCalls with a ResponseCallback<WeatherResponse>, and a view holder receives the result in onWeatherLoaded(response: WeatherResponse?). A caller at that point holds an object that looks broken rather than one that says "this was an error". To tell the cases apart, it would have to compare getCod() against 200 by itself and would still have nothing to show or log as the reason.

The first part of the fix is to keep the explanation. I add a String field annotated @SerializedName("message") and @Expose, in the same style as every other field, with a getter and a setter. I place them in the alphabetical order the accessors already follow: getMessage after getMain and before getName, setMessage after setMain and before setName.

A String is the right type here. Gson's string adapter also accepts a JSON number and returns its text, so an unusual "message" cannot break the parse the way a fractional "cod" can. The existing comment on the visibility field warns about that case for "visibility" and "cod", and it stays true as written.

The second part is a single answer to "did this succeed". I add isSuccessful(), which is true only when cod is non-null and lies in 200 to 299 inclusive. The comparison is cod >= 200 && cod < 300, so 200 counts, 299 counts, and 300 does not. I choose the 2xx range rather than an equality test against 200 because it expresses "success" without tying callers to one exact code. It also behaves identically for the normal value of 200.

A missing "cod" gives false. I considered treating a missing code as success, on the grounds that a weather body without a code is unusual but harmless. However, nothing in such a reply confirms success, and a caller that checks this method wants a positive signal. Returning false leaves the caller free to fall back to its own null checks on getMain() and friends, just as it must today.

The third part is the observation time. "dt" is declared as a String, presumably so that Gson never fails on it. Changing its type to Long would change what getDt() and setDt() accept and return, and other code may rely on those signatures. So I leave the field, getter and setter exactly as they are and add derived accessors beside them.

getDtSeconds() returns a Long. It returns null when dt is null, when dt is empty after trimming, or when Long.parseLong throws NumberFormatException on the trimmed text. Otherwise it returns the parsed value. getObservationDate() builds a java.util.Date from those seconds through TimeUnit.SECONDS.toMillis, and returns null under exactly the same conditions. I use TimeUnit rather than a bare multiplication by 1000 because toMillis saturates instead of overflowing for absurd inputs. Date also keeps the dependency footprint to the standard library, and the file already imports java.util.List.

Trimming before parsing is deliberate. A value like " 1485789600 " is clearly a timestamp, and refusing it would only push the trim onto callers. Catching NumberFormatException and returning null, instead of letting it escape, matches how the rest of the class reports an absent key: absent becomes null. A getter that threw would be a trap in a model that callers treat as plain data.

Two examples show the difference. Take the body {"cod":404,"message":"city not found"}. Today getCod() returns 404, getMain() and the other getters return null, and "city not found" is discarded. With the new fields and methods, getCod() still returns 404 and the other getters still return null. In addition, getMessage() returns "city not found" and isSuccessful() returns false.

Now take a normal reply with "cod":200 and "dt":1485789600. Gson's string adapter turns the number into the text "1485789600", which getDt() returns today and will still return. With the new methods, isSuccessful() is true, getDtSeconds() is 1485789600L, and getObservationDate() is the Date at 1485789600000 milliseconds. A dt of "abc" or "" gives null from both new methods, while getDt() still hands back the raw text.

Nothing that callers do today changes. No existing field, getter or setter is renamed, retyped or removed, so both the callback in WebServiceCalls and the Kotlin override that takes WeatherResponse? compile and behave as before. Gson's handling of the existing keys is untouched. The only parsing difference is that a top-level "message" key is now kept instead of ignored. If these objects are ever serialized back with Gson, the output gains a "message" key when one was received, and that addition does not disturb any existing key.

Documentation has to follow. The class comment currently presents the type purely as a mirror of a weather reply, so I extend it. The extension says the same class receives error replies with only "cod" and "message", and names the accessors that distinguish and interpret them. I add a short comment on "dt" saying it holds Unix seconds as raw text and pointing to the parsed accessors. I also add a comment on "cod" describing 200 versus error values. Each new method gets its own comment stating exactly when it returns null or false. I also need imports for java.util.Date and java.util.concurrent.TimeUnit.

A test should pin down several cases. First, parsing the 404 body yields the message and isSuccessful() false. Second, a body with cod 200 yields true, and bodies with 299 and 300 fall on either side of the boundary. Third, a body without "cod" yields false. For time, tests should cover a numeric dt, a quoted dt with surrounding spaces, a non-numeric dt and an absent dt. The expected results are the seconds and matching Date for the first two, and null for the last two. Finally, one test should confirm that getDt() still returns the untouched raw text in every case.

@@ -5,13 +5,20 @@
  * @SerializedName fields. The getters return those objects as they are, so callers reach values by
  * chaining, for example getCoord().getLat(), and any nested getter returns null when its key was
  * absent.
+ *
+ * The same class also receives the service's error replies, which carry only "cod" and "message".
+ * isSuccessful() tells the two apart, getMessage() gives the service's explanation, and
+ * getDtSeconds() and getObservationDate() read the "dt" timestamp without each caller parsing the
+ * raw string.
  */
 package com.drarotor.vo.topnews.weather;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherResponse {
 
@@ -43,6 +50,10 @@
     @SerializedName("clouds")
     @Expose
     private Clouds clouds;
+    /**
+     * Observation time as Unix seconds, kept as the raw string the reply carries. Use
+     * getDtSeconds() or getObservationDate() for a parsed value.
+     */
     @SerializedName("dt")
     @Expose
     private String dt;
@@ -55,9 +66,19 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Status code of the reply: 200 for a normal weather reply, a 4xx or 5xx value when the service
+     * reports an error instead.
+     */
     @SerializedName("cod")
     @Expose
     private Integer cod;
+    /**
+     * Explanation the service gives alongside an error "cod"; null on a normal weather reply.
+     */
+    @SerializedName("message")
+    @Expose
+    private String message;
 
     public String getBase() {
         return base;
@@ -87,6 +108,10 @@
         return main;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +160,10 @@
         this.main = main;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -154,5 +183,44 @@
     public void setWind(Wind wind) {
         this.wind = wind;
     }
+
+    /**
+     * Whether this is a normal weather reply rather than an error reply. A reply counts as
+     * successful only when it carries a "cod" in the 2xx range; a missing "cod" gives false because
+     * nothing in the reply confirms success.
+     */
+    public boolean isSuccessful() {
+        return cod != null && cod >= 200 && cod < 300;
+    }
+
+    /**
+     * Observation time in Unix seconds, parsed from "dt". Surrounding whitespace is ignored. Returns
+     * null when "dt" was absent, blank or not a whole number.
+     */
+    public Long getDtSeconds() {
+        if (dt == null) {
+            return null;
+        }
+        String trimmed = dt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Observation time as a Date, or null under the same conditions as getDtSeconds().
+     */
+    public Date getObservationDate() {
+        Long seconds = getDtSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
     
 }
